When a listing's source is external, the download step is meant to open its link in a browser. Today the link goes to whichever app Android picks, so an installed app that claims the link's host can take it, and the user lands somewhere the file may not be downloadable. Web links should open in a browser whenever one can take them. If none can, any other app that accepts the link should still be tried, and the screen should report a problem only when nothing opens. Links that are not http or https should behave as they do now.

For an external source, the present code builds one ACTION_VIEW intent from source.url, adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and passes it to graph.app.startActivity. If that throws, blocked becomes true and the screen shows AppStatus.OTHER. Nothing in that intent asks for a browser. CATEGORY_BROWSABLE only limits the candidates to activities that agree to be opened from a link, and an app registered for one particular host qualifies just as well as a browser does. The class comment says the source is opened in a browser, but the code leaves that choice to Android's link handling.

The gap matters because a wrong handler counts as a success. startActivity returns normally, blocked is false and problem is null, so the screen goes back to idle as if the download page had opened. The user may be looking at an app that claims the host but offers no file. That app could even be this one, if it registers for the same links, although its manifest would have to be checked for that.

The fix is to let a selector decide who receives the intent. A selector is a second intent that Android uses for resolution, while the chosen activity still receives the original action and data. I give it ACTION_VIEW, CATEGORY_BROWSABLE and an http Uri without a host. A filter tied to a specific host does not match that, whereas a browser, which accepts any web page, does. The alternative is to list the handlers through the package manager and pick one by package name. That runs into package visibility rules on recent Android versions and makes this class choose between browsers. Starting the activity and catching the failure also fits how the code already detects that nothing can open the link.

The browser attempt must not become a new way to fail. On a device without a browser, a host-specific app can open the link today, and that should keep working. So a failed first attempt is swallowed and the plain intent, with the same action, category and flag as now, is started next. Only an exception from that last call reaches the existing catch and sets blocked. Uri.parse stays inside the same try, so a failure there is still treated as blocked too. The download_external event still fires in both outcomes with the same package value, because whoever reads those events probably relies on their current form.

The scheme needs care. With a selector, Android never compares the real link against the browser's filters, so a market link could be handed to a browser that starts without complaint and then cannot load it. That would hide the app that can really handle it. I therefore use the selector only when the scheme is http or https, ignoring case, and send every other link straight to the plain intent. A link with no scheme takes that path as well.

Take an https link whose host is claimed by an installed app, on a device that also has a browser. Under the present lines Android may start the claiming app, blocked is false and the user misses the page. Under the new lines the selector excludes that app, the browser receives the full https link, and blocked is again false. For a market link, both versions make a single startActivity call with the same intent, and blocked is true only if that call throws.

A test should replace the context with one that records intents and can throw on demand. For an https link it should see one start, with a selector whose scheme is http and with the original link as data. When the first start throws, a second one without a selector should follow, and problem should stay null. When both throw, problem should be AppStatus.OTHER. A market link should produce exactly one start without a selector. Which app really wins resolution is worth checking on a device, since a recording context cannot show it.

@@ -1,8 +1,8 @@
 /*
  * Drives the download step of an app screen through flags in the model's state flow. Once set,
  * preparing is cleared on every exit except cancellation, and problem carries any failure. The
- * steps run in order: a free-space check, source resolution, then either a browser launch or an
- * in-app download followed by an attribution event.
+ * steps run in order: a free-space check, source resolution, then either opening an external link,
+ * in a browser where possible, or an in-app download followed by an attribution event.
  */
 package app.installer.ui
 
@@ -14,8 +14,9 @@
 import app.ui.InstallBlocker as AppStatus
 
 /**
- * Starts the download of the current listing. A source marked external is opened in a browser and
- * the screen returns to idle; otherwise the file is downloaded in-app using the mobile-data setting
+ * Starts the download of the current listing. A source marked external is opened outside the app and
+ * the screen returns to idle: web links go to a browser if one can take them, and to any other app
+ * that accepts them if not. Otherwise the file is downloaded in-app using the mobile-data setting
  * from the preference flow, and an attribution event is emitted.
  */
 
@@ -36,11 +37,10 @@
             }
             val source = graph.userAgentHolder.resolveFile(app)
             if (source.external) {
-                // blocked is true when starting the activity throws, such as when no app can
-                // handle the URL; the event is tracked either way.
+                // blocked is true when neither a browser nor any other app could be started for
+                // the URL; the event is tracked either way.
                 val blocked = try {
-                    graph.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.url))
-                        .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openExternal(Uri.parse(source.url))
                     false
                 } catch (_: Throwable) { true }
                 graph.settingsState.track("download_external", "package" to app.pkg)
@@ -60,4 +60,27 @@
         } catch (ce: CancellationException) { throw ce
         } catch (failure: Exception) { stateFlow.value = stateFlow.value.copy(preparing = false, problem = model.errorOf(failure)) }
     }
+
+    /**
+     * Offers a web link to a browser first, so that an app which only claims the link's host does
+     * not take it over. Any app that accepts the link is tried next, and an exception from that
+     * last attempt is left to the caller.
+     */
+    private fun openExternal(link: Uri) {
+        // Other schemes skip the browser, which could start and then fail to load them.
+        if (link.scheme.equals("http", ignoreCase = true) || link.scheme.equals("https", ignoreCase = true)) {
+            // The selector names no host, so filters tied to a specific host don't match it. The
+            // chosen app still receives the full link.
+            val anyPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                model.graph.app.startActivity(viewIntent(link).apply { selector = anyPage })
+                return
+            } catch (_: Throwable) { /* No browser took it, so try any app below. */ }
+        }
+        model.graph.app.startActivity(viewIntent(link))
+    }
+
+    private fun viewIntent(link: Uri): Intent = Intent(Intent.ACTION_VIEW, link)
+        .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
